The report form loses part of what the user has entered whenever the system recreates the activity, for example on a configuration change or while the gallery is in front. The terms box is selected again, the chosen option jumps back to the first one, and picked images disappear. If this happens during the short wait after Submit, the sent toast appears but the new form stays open.

A recreated form should show the same terms choice, option and images as before, with Submit matching its content. A submit that was under way should still finish and close the form.

The form keeps several pieces of its state only in the live activity instance. `onCreate` sets `checkboxRead?.isSelected = true` and `checkbox1?.isSelected = true` without looking at any saved value, and the picked images exist only in `mAdapter.images`. When the system destroys the activity and builds it again, `onCreate` runs on a new instance and those starting values win over whatever the user had chosen.

The most likely moment for this is the image pick itself. `mAdapter.onAddClick` opens the gallery, which puts another activity in front, and Android is free to destroy a stopped activity when it needs memory. The returned image then reaches a new instance whose adapter no longer holds the earlier picks. A configuration change such as a rotation has the same effect, unless the manifest rules it out, which still has to be checked.

The text fields are a different matter. An `EditText` with an id saves and restores its own text through the view hierarchy, so I do not need to store any of the five texts. `isSelected`, on the other hand, is not part of the state that a `View` saves, and neither are the contents of a `RecyclerView` adapter. The result today is misleading, because the text comes back while the terms choice, the option and the images silently do not.

Take a user who clears the terms box, taps `radioBtn3` and has picked `/p/a.jpg` and `/p/b.jpg`. Under the present code, the recreated form shows the terms box selected, `checkbox1` selected and neither image. The reset terms box is the worst of these, because the user cleared it on purpose and now appears to have accepted the terms.

The submit step has a related gap. The click listener posts an anonymous callback on a fresh `Handler()` with a delay of 600 ms, and that callback belongs to the instance that was tapped. If the activity is recreated after 200 ms, the old instance still shows `R.string.report_send`, closes its own dialog and calls `finish()` on itself. The new instance knows nothing about it, so the user reads that the report was sent while a filled form is still open. Closing a dialog whose activity is already destroyed may also fail, depending on how `closeProgressDialog` is written.

I want to solve this with the instance state bundle: `onSaveInstanceState` writes four values and `onRestoreInstanceState` reads them back. Storing a draft in preferences would also survive a recreation, but it would outlive the form and leave personal details on disk, which nobody asks for. Declaring `configChanges` in the manifest would cover rotation only, not the case where the activity is destroyed behind the gallery.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. After its `super` call the field texts are back, so a single `updateTvSubmitStatus()` there judges the complete form. Android also calls it before it delivers an activity result, so images saved earlier are in the adapter before a new pick arrives. `onCreate` keeps its defaults, and a first launch behaves as it does now, including the one that `ReportSpan` starts through `startActivity`.

The option needs a value that can be stored. The three radio listeners each set three flags by hand, and nothing records the choice as a whole. I replace those bodies with `selectOption(0)`, `selectOption(1)` and `selectOption(2)`, which remember the position and set each checkbox by comparing against it. Restoring then uses the same path as a tap, so the rule that exactly one checkbox is selected lives in one function.

For the images, `takeSuccess` already shows the convention that matters: a path goes in before the last entry, and that entry stays at the end. I therefore save every entry except the last and insert the saved ones before the last entry of the new adapter, through an `addImages` helper that `takeSuccess` uses too. This relies on a new `UploadAdapter` starting with its own closing entry. The present insertion at `size - 1` already needs at least one entry, so that is probably safe, but it is worth confirming in the adapter.

With the example user, the adapter holds `/p/a.jpg`, `/p/b.jpg` and the last entry, so the saved list is the two paths. Assuming the new adapter starts with one entry, both paths go in at index 0 and the order is the same as before. If the gallery then returns `/p/c.jpg`, it lands at index 2, after the restored images. The terms box comes back cleared, and `selectedOption` is 2, so `checkbox3` is the selected one.

For the submit, I keep one handler and one `Runnable` per instance and a `submitting` flag that is saved with the rest. When an instance is destroyed without finishing, `onDestroy` removes the pending callback and closes the dialog. The new instance sees the flag and calls `startSubmit()`, which shows the dialog and waits again. The wait restarts at the full 600 ms instead of the remainder, since a fraction of a second does not justify storing a timestamp. In the 200 ms example, the toast now appears once, from the new instance, and that instance closes.

The `isFinishing` check in `onDestroy` matters. If the user leaves the form while the delay is running, the present callback still shows the toast, and I do not want to change that. Only the non-finishing case hands the work over. `completeSubmit` clears the flag before it calls `finish()`, so a normal end never enters that branch. The network check stays in the click listener and is not repeated on restore, because the tap has already passed it.

One limit remains. The kept `invokeParam` refers to a live method call and cannot go into a `Bundle`. A pick whose permission dialog is open during a recreation will therefore probably have to be started again by the user. That costs one tap and loses nothing already entered, so I leave it alone.

A test should recreate the activity after clearing the terms box, choosing the third option and adding two images, and then check all three along with the disabled Submit. A second case should fill the form completely and check that Submit is enabled after recreation. A third should recreate it during the submit delay and expect one toast and a finished new instance. `DetailsTest` already starts this activity through `AppDriver`, so that is a natural place to begin, and a plain start should still show the terms box and the first option selected.

@@ -5,7 +5,8 @@
  * picks go through a TakePhoto proxy: its permission check runs in invoke(), and the system
  * callbacks for permissions and activity results are passed back to it. A finished pick adds its
  * file path to the adapter. Submit checks the network, shows a progress dialog for 600 ms, then
- * toasts and closes.
+ * toasts and closes. When the system recreates the activity, the terms box, the chosen option, the
+ * picked images and a running submit are carried over to the new instance.
  */
 package com.cylerix.android.novel.book.report
 
@@ -42,6 +43,12 @@
     InvokeListener {
 
     companion object {
+        private const val STATE_TERMS_ACCEPTED = "state_terms_accepted"
+        private const val STATE_SELECTED_OPTION = "state_selected_option"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_SUBMITTING = "state_submitting"
+        private const val SUBMIT_DELAY_MS = 600L
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ReportActivity::class.java))
@@ -50,6 +57,13 @@
 
     private var takePhoto: TakePhoto? = null
     private var invokeParam: InvokeParam? = null
+    // Position of the selected option: 0, 1 or 2 for checkbox1, checkbox2 or checkbox3.
+    private var selectedOption = 0
+    // True from an accepted tap on Submit until the sent toast is shown.
+    private var submitting = false
+    private val submitHandler = Handler()
+    private val submitRunnable = Runnable { completeSubmit() }
+
     /**
      * Created lazily and cached, so the permission and activity-result callbacks reach the same
      * instance that started the pick. Binding through TakePhotoInvocationHandler makes its calls
@@ -89,11 +103,8 @@
     override fun takeSuccess(result: TResult) {
         val path = result.image?.originalPath
         if (!TextUtils.isEmpty(path?.trim())) {
-            // Inserts before the last entry, so that entry stays at the end. For example, with 3
-            // images the new path goes to index 2 and the old last entry moves to index 3. Null or
-            // blank paths are skipped.
-            mAdapter.images.add(mAdapter.images.size - 1, path!!)
-            mAdapter.notifyDataSetChanged()
+            // Null or blank paths are skipped.
+            addImages(listOf(path!!))
         }
     }
 
@@ -124,7 +135,8 @@
         window.statusBarColor = c
         AppUtils.applyStatusBarStyle(this, true)
         setTvTitle(resources.getString(R.string.detail_report_txt2))
-        // The terms box toggles through isSelected and starts out selected.
+        // The terms box toggles through isSelected and starts out selected. A recreated form gets
+        // its saved choices back later, in onRestoreInstanceState.
         checkboxRead?.isSelected = true
         checkboxRead?.setOnClickListener {
             checkboxRead?.isSelected = !checkboxRead?.isSelected!!
@@ -132,22 +144,10 @@
         }
         // Each of the three radio buttons selects its own checkbox and clears the other two, so
         // exactly one stays selected. The first is selected at start.
-        checkbox1?.isSelected = true
-        radioBtn1.setOnClickListener {
-            checkbox1?.isSelected = true
-            checkbox2?.isSelected = false
-            checkbox3?.isSelected = false
-        }
-        radioBtn2.setOnClickListener {
-            checkbox1?.isSelected = false
-            checkbox2?.isSelected = true
-            checkbox3?.isSelected = false
-        }
-        radioBtn3.setOnClickListener {
-            checkbox1?.isSelected = false
-            checkbox2?.isSelected = false
-            checkbox3?.isSelected = true
-        }
+        selectOption(0)
+        radioBtn1.setOnClickListener { selectOption(0) }
+        radioBtn2.setOnClickListener { selectOption(1) }
+        radioBtn3.setOnClickListener { selectOption(2) }
         // All five fields share one watcher, so the Submit state is re-checked after every edit.
         etArtName?.addTextChangedListener(mTextWatcher)
         etUrl?.addTextChangedListener(mTextWatcher)
@@ -165,14 +165,7 @@
                 ToastUtils.show(R.string.toast_network_error)
                 return@setOnClickListener
             }
-            showProgressDialog(true)
-            // After 600 ms it shows the sent toast, closes the dialog and finishes the activity.
-            Handler().postDelayed({
-                ToastUtils.show(R.string.report_send)
-                closeProgressDialog()
-                finish()
-            }, 600)
-
+            startSubmit()
         }
         rv?.layoutManager = GridLayoutManager(this, 4)
         rv?.adapter = mAdapter
@@ -182,6 +175,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text. The isSelected flags and the adapter's images are
+        // not part of any view's saved state, so they are stored here.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, checkboxRead?.isSelected == true)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+        // The last entry is left out, because a new adapter brings its own.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(mAdapter.images.dropLast(1)))
+        outState.putBoolean(STATE_SUBMITTING, submitting)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so an image picked while the activity was
+     * gone is added after the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkboxRead?.isSelected = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, true)
+        selectOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, 0))
+        addImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) ?: emptyList())
+        // The super call has put the field texts back, so the whole form can be checked now.
+        updateTvSubmitStatus()
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            startSubmit()
+        }
+    }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated, the new instance completes the submit.
+        if (submitting && !isFinishing) {
+            submitHandler.removeCallbacks(submitRunnable)
+            closeProgressDialog()
+        }
+        super.onDestroy()
+    }
+
     private val mTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             updateTvSubmitStatus()
@@ -198,6 +227,44 @@
      * Property initializers run at construction, so the adapter exists before onCreate uses it.
      */
     private val mAdapter = UploadAdapter()
+
+    /**
+     * Selects the option at the given position (0 to 2), clears the other two and remembers the
+     * position for onSaveInstanceState.
+     */
+    private fun selectOption(option: Int) {
+        selectedOption = option
+        checkbox1?.isSelected = option == 0
+        checkbox2?.isSelected = option == 1
+        checkbox3?.isSelected = option == 2
+    }
+
+    /**
+     * Inserts the paths before the last entry, so that entry stays at the end. For example, with 3
+     * images a single new path goes to index 2 and the old last entry moves to index 3.
+     */
+    private fun addImages(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        mAdapter.images.addAll(mAdapter.images.size - 1, paths)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Shows the progress dialog and completes the submit after SUBMIT_DELAY_MS.
+    private fun startSubmit() {
+        submitting = true
+        showProgressDialog(true)
+        submitHandler.postDelayed(submitRunnable, SUBMIT_DELAY_MS)
+    }
+
+    // Shows the sent toast, closes the dialog and finishes the activity.
+    private fun completeSubmit() {
+        submitting = false
+        ToastUtils.show(R.string.report_send)
+        closeProgressDialog()
+        finish()
+    }
 
     private fun isEditTextEmpty(editText: EditText?): Boolean {
         // Null fields and whitespace-only text both count as empty.
